When a page of recommended articles comes back wrong, the logs are no help. Logging a RecommendListBean or one of its records gives only a class name and a hash, and nothing points out paging values that contradict each other, such as a page claiming no next page while more pages remain. Logging either object should give a readable line: the paging values, how many records arrived and which paging values disagree for a page, and enough to identify the article for a record. Keep author contact details and article bodies out. Stored values and accessors must behave as they do today.

RecommendListBean is a plain holder, and its class comment is frank that nothing ties the paging fields to each other and that a consumer must not assume they agree. That is a fair contract for storage, but it leaves a gap in diagnosis. Neither the page nor its records have a text form of their own, so putting one in a log message prints the inherited class name and hash. The one thing a maintainer wants to know, whether the paging values make sense together, has to be worked out by hand from separate getters.

This matters because a consumer acts on a single one of those values. CwListFragment builds the bean with Gson, adds the records to its list, and switches off loading more when isHasNextPage returns false. If the flag is false while the page position says there is more, the list simply ends early. No exception is thrown and nothing in the bean draws attention to the contradiction.

My first thought is to log from the setters, since that is where values arrive. It doesn't work here. Gson normally fills fields directly, so a message in setPageRecords would not fire on the path the fragment uses. Setters can also run in any order, so a check inside one of them would compare against fields that are still at 0 or false and complain about a perfectly good page. The sensible moment to compare is when somebody asks for a description of the finished object.

So I override toString on the page and on the record. That needs no logging library in a class that imports only a collection type, leaves the choice of log level and tag to the caller, and works with any logger that accepts a string. The page prints its paging values, its ordering fields, the record count and a list of the fields that look inconsistent. I keep the comparison in a small private method so the formatting stays readable, and I have it return a list of field names, whose own text form already handles brackets and commas.

Take currentPage 1, pageCount 3, pageSize 20, totalRecords 45, hasNextPage false and 20 records, with everything else at its default. Today, string concatenation gives something like the class name, an at sign and a hex number. With the new method the line begins RecommendListBean{currentPage=1, pageCount=3, pageSize=20 and ends pageRecords=20 records, mismatches=[hasNextPage]}. The reason is that 1 is below 3, so a next page is expected, but the flag denies it. For currentPage 3 with hasPreviousPage true, hasNextPage false and 5 records, the same totals end with pageRecords=5 records, mismatches=[].

The comparisons need care at the edges. I treat pages as counted from 1, which is probably what the server does but still has to be checked against a real response; with counting from 0, the last page would be named as a hasNextPage mismatch. For onlyOnePage I only flag true combined with a pageCount above 1, because whether an empty result counts as one page is open to interpretation. startRecord is printed but not judged, since nothing here settles whether it starts at 0 or 1.

For the total I ask whether totalRecords exceeds pageCount times pageSize, rather than dividing to get an expected page count. A pageSize of 0 then can't raise an arithmetic error, and it correctly shows up as a mismatch when the total is positive. The product is computed as a long so that large values don't wrap. This catches a total that cannot fit in the stated pages, but not a pageCount that is too high, and I accept that. The record list may be null, so the count prints null in that case and the size comparison is skipped. A bean that nobody has filled compares clean and reports an empty list, which is right because it contradicts nothing.

The record's line is deliberately short: id, type, status, catalogId, publishDate and title. That is enough to find the article. I leave out the body, the author and the author's mobile number, because log lines travel further than the screen does. The page line also prints only the number of records rather than the records themselves, so logging a full page stays one line, and anyone who needs a particular record can log that record.

Three existing comments stop being accurate once something reads several fields together: the file header's claim that no method reads any field but its own, the class comment saying nothing ties the paging fields to each other, and the note that the size of pageRecords is not checked against pageSize. I reword them so they keep the real guarantee, which is that setters check nothing and store what they are given. No getter or setter changes, and a reported mismatch never corrects a value or throws.

A test should pin down the two pages above, an unfilled bean giving an empty mismatch list and pageRecords=null, and a pageSize of 0 with a positive total naming totalRecords without an exception. It should also set authorMobile and content on a record and assert that neither value appears in its text. The one visible difference for callers is the string form itself, and I would not expect anything to depend on the old hash text.

@@ -3,18 +3,21 @@
  * with it. The fields are plain and mutable, behind getters and setters that contain no logic. The
  * outer type carries the page position, size, counts, ordering and the record list. Each record is
  * a PageRecordsBean, with its own fields for titles, catalog, counters, flags, links and workflow
- * data, plus a nested HkkpprogramDtoBean. No method reads any field but its own, so setters can
- * run in any order and nothing is derived from anything else. Fields that are never set keep Java
+ * data, plus a nested HkkpprogramDtoBean. No getter or setter touches any field but its own, so
+ * setters can run in any order and no stored value is derived from another. Only the toString
+ * methods, meant for logs, read several fields together. Fields that are never set keep Java
  * defaults: 0, 0L, false or null.
  */
 package com.fenralia.app.newsmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A mutable container with no constructor of its own, so it is built with the implicit no-argument
- * constructor and then filled through setters. None of the methods check any argument. Nothing in
- * this class ties the paging fields to each other, so a consumer must not assume that they agree.
+ * constructor and then filled through setters. None of the methods check any argument. No setter
+ * ties the paging fields to each other, so a consumer must not assume that they agree; toString
+ * names those that do not.
  */
 public class RecommendListBean {
 
@@ -67,7 +70,7 @@
     private int totalRecords;
     /**
      * Null until setPageRecords is called, so code that iterates it must handle null as well as an
-     * empty list. Its size is not checked against pageSize.
+     * empty list. The setter does not check its size against pageSize; only toString compares them.
      */
     private List<PageRecordsBean> pageRecords;
 
@@ -177,6 +180,45 @@
      */
     public void setPageRecords(List<PageRecordsBean> pageRecords) {
         this.pageRecords = pageRecords;
+    }
+
+    /**
+     * One line for logs: the paging values, the number of records, and the names of the paging
+     * fields that contradict the others. The records themselves are not printed.
+     */
+    @Override
+    public String toString() {
+        return "RecommendListBean{currentPage=" + currentPage + ", pageCount=" + pageCount
+                + ", pageSize=" + pageSize + ", startRecord=" + startRecord
+                + ", totalRecords=" + totalRecords + ", hasNextPage=" + hasNextPage
+                + ", hasPreviousPage=" + hasPreviousPage + ", onlyOnePage=" + onlyOnePage
+                + ", orderField=" + orderField + ", orderDirection=" + orderDirection
+                + ", pageRecords=" + (pageRecords == null ? "null" : pageRecords.size() + " records")
+                + ", mismatches=" + findPagingMismatches() + "}";
+    }
+
+    /**
+     * Takes pages as counted from 1. It only reports and never corrects a value. startRecord is
+     * left out because its base is not known here.
+     */
+    private List<String> findPagingMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (hasNextPage != (currentPage < pageCount)) {
+            mismatches.add("hasNextPage");
+        }
+        if (hasPreviousPage != (currentPage > 1)) {
+            mismatches.add("hasPreviousPage");
+        }
+        if (onlyOnePage && pageCount > 1) {
+            mismatches.add("onlyOnePage");
+        }
+        if (totalRecords > (long) pageCount * pageSize) {
+            mismatches.add("totalRecords");
+        }
+        if (pageRecords != null && pageRecords.size() > pageSize) {
+            mismatches.add("pageRecords");
+        }
+        return mismatches;
     }
 
     /**
@@ -1365,6 +1407,17 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Identifies the article in logs. The content and the author's details are left out on
+         * purpose.
+         */
+        @Override
+        public String toString() {
+            return "PageRecordsBean{id=" + id + ", type=" + type + ", status=" + status
+                    + ", catalogId=" + catalogId + ", publishDate=" + publishDate
+                    + ", title=" + title + "}";
+        }
+
 
         /**
          * A static nested holder for one program entry and a list of further entries, both of type
